The date picker dialog lets the user scroll to any date at all. For a birthdate that means future days can be submitted. Callers should be able to bound the selectable range, and Submit should never report a date outside that range.

The dialog seeds `year`, `monthOfYear` and `dayOfMonth` from the Calendar it is given. It mirrors every change from the `DatePicker` into those fields, and Submit reports them. Nothing ever restricts the picker, so any date the widget can show can be submitted. The birthdate screen is the obvious victim: it opens the dialog with a calendar and immediately shows it, and the user can pick next year. The widget itself already supports bounds through `setMinDate` and `setMaxDate` in milliseconds. The class just gives callers no way to reach it, because the view holder is private.

I want two public methods, `setMinDate(Calendar)` and `setMaxDate(Calendar)`, that forward to the picker. They return the dialog so a caller can chain them before `show()`. I prefer this over extra constructor parameters because the existing three-argument constructor and its caller stay untouched, and a caller can set either bound alone. The subtle part is the mirrored fields. When a bound excludes the date currently shown, the widget moves its own date onto the bound, but it probably does not fire `onDateChanged` for that move. Submit would then still report the old, out-of-range date. So after applying a bound I read `getYear()`, `getMonth()` and `getDayOfMonth()` back from the picker into the fields. That works whether or not the listener fires, and Submit keeps reading only the fields.

Take an example. The dialog is seeded with 15 March 2031 and a max date of 1 June 2024 is applied. Today the fields stay at (2031, 2, 15) and there is no way to limit anything. After the change, the picker shows 1 June 2024 and Submit reports (2024, 5, 1). If the seeded date is already in range, for instance 10 January 2000 with the same max, reading back changes nothing and Submit reports (2000, 0, 10) as before. Inconsistent bounds, such as a min after the max, are left to the widget.

The header comment has to mention the bounds and the read-back. A test should pin down that an out-of-range seed is clamped and reported by Submit, and that an in-range seed is reported unchanged.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog around an inflated date-picker layout with Submit and Delete buttons. The
  * picker starts at the given Calendar's date, and each change is mirrored into three fields, so
  * Submit reports the last chosen date without reading the picker. Delete reports only that
- * deletion was chosen. Both buttons call the listener first, then dismiss.
+ * deletion was chosen. Both buttons call the listener first, then dismiss. Optional min and max
+ * dates bound the picker; when a bound moves the shown date, the fields are read back from the
+ * picker so Submit reports the clamped date.
  */
 package fr.jallevik.ui;
 
@@ -100,6 +102,28 @@
    }
 
    /**
+    * Bounds the selectable dates to the given calendar's instant; a shown date outside the bound is
+    * moved onto it and reported by Submit.
+    */
+   public DatePickerDialog setMinDate(Calendar minDate) {
+      vh.datePicker.setMinDate(minDate.getTimeInMillis());
+      readDateFromPicker();
+      return this;
+   }
+
+   public DatePickerDialog setMaxDate(Calendar maxDate) {
+      vh.datePicker.setMaxDate(maxDate.getTimeInMillis());
+      readDateFromPicker();
+      return this;
+   }
+
+   private void readDateFromPicker() {
+      year = vh.datePicker.getYear();
+      monthOfYear = vh.datePicker.getMonth();
+      dayOfMonth = vh.datePicker.getDayOfMonth();
+   }
+
+   /**
     * show and dismiss do nothing while no dialog exists.
     */
    public void show() {
